The countdown label looks the same with ten hours left as with ten seconds left, so users get no visual hint that time is running out. Let a screen choose a text colour for the last stretch of the countdown; screens that don't opt in must look as they do now.

On every tick, `onTick2` formats the remaining time with `ConvertMillisToString.formatMillis` and assigns it to `binding.labelText.text`. It does nothing else, so only the digits show that the end is near. A screen where the deadline matters has no setting on this view to make the label stand out. It would have to reach into `binding` and run its own timing alongside the `Counter`, which already has the value needed.

I am adding two public properties beside `counter`: `endingSoonTextColor`, which is null by default, and `endingSoonMillis`, which defaults to 60,000. The check belongs in `onTick2`, because the remaining time arrives there anyway and no second timer is needed. Another way would be a new callback on `TopTrapeziumViewListener`, but several fragments implement that interface, and each interested one would then repeat the same comparison and styling. The colour is a resolved value rather than a resource id, so it can go straight to `setTextColor`.

The tick parameter is named `second`, but it is passed to `formatMillis`, so I treat it as milliseconds. With a colour set and the default window, a tick of 3,600,000 changes only the text, both now and afterwards. A tick of 45,000 only updates the text today, and will also apply the chosen colour. The comparison is inclusive, so a tick of exactly 60,000 is coloured too. With `endingSoonTextColor` left null, `setTextColor` is never called and the label keeps its own colour.

Both properties are read on each tick, so setting them during a countdown takes effect at the next one. Only one countdown is built per view, so I do not restore the earlier colour. Clearing the property after the colour has been applied therefore leaves the label coloured, and the property comment says so. A test should pin down the null default, a tick just above the window, a tick equal to it and a tick below it.

@@ -57,6 +57,18 @@
      */
     private var counter: Counter? = null
 
+    /**
+     * Resolved colour value for the countdown label once no more than endingSoonMillis remain.
+     * Null, the default, keeps the label's own colour for the whole countdown. Setting it back to
+     * null does not undo a colour that has already been applied.
+     */
+    var endingSoonTextColor: Int? = null
+
+    /**
+     * Remaining time, in milliseconds, from which endingSoonTextColor is used.
+     */
+    var endingSoonMillis: Long = 60_000L
+
     interface TopTrapeziumViewListener {
         fun onBackClick()
         fun onTimerFinished()
@@ -113,6 +125,12 @@
                                 override fun onTick2(second: Long) {
                                     binding.labelText.text =
                                         ConvertMillisToString.formatMillis(second, ConvertMillisToString.MIN_UNIT_HOUR)
+                                    // Despite its name, second holds the remaining time in
+                                    // milliseconds, so it compares directly with endingSoonMillis.
+                                    val soonColor = endingSoonTextColor
+                                    if (soonColor != null && second <= endingSoonMillis) {
+                                        binding.labelText.setTextColor(soonColor)
+                                    }
                                 }
 
                                 override fun onFinish() {
